The click handlers in the vehicle service menu repeat the same two pieces of logic. All three carry their own copy of the code that finds or creates a fragment and opens it. The doorstep and service center handlers also each carry a copy of the code that picks the English or Arabic text for the disabled message. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is written once. Nothing should change for users: the same screens, fragment tags, messages and status checks must remain.

The three click listeners share one shape. Each asks the activity's `supportFragmentManager` for a fragment under some tag, falls back to a new fragment, casts the result to `BaseFragment`, and calls `replaceFragment` with `true`, `R.id.frame_content` and a second tag. Only three things vary between them: the tag used for the lookup, the tag used for registration, and the fragment class that is created when the lookup finds nothing.

The doorstep and service center listeners share a second block. When the status is "Disabled", each declares `message` as an empty string, immediately overwrites it with either `message` or `message_ar` from the feature record, and passes it to `showDisabledDialog`. The initial empty string is never read. Apart from the field they read from, the two blocks do the same work.

The cost of this is in maintenance rather than in wrong behaviour. If the container id or the boolean argument has to change, there are three calls to keep in step. If the language rule changes, there are two. The copies have already drifted a little in layout and comments, and this makes it harder to see which differences matter and which are accidental.

I want one private function for each rule. `openServiceFragment` takes `reuseTag`, `newTag` and a `create` lambda, and it holds the lookup, the cast and the `replaceFragment` call. `showDisabledDialogFor` takes a `FeatureList`, chooses the text by locale and hands it to the existing `showDisabledDialog`. The listeners then state only what is particular to each entry.

The fallback fragment is passed as a lambda and not as a ready instance. Today the constructor sits on the right of the elvis operator, so it runs only when the lookup gives null. With an instance as the parameter, every tap would build a fragment even when an existing one is about to be reused. Calling `create()` on the right of the same operator keeps the creation lazy.

I considered going further and folding the status check into the shared function as well, so that each listener would be a single call. I decide against it because the pickup listener deliberately differs: its comment says that it is the only one of the three that checks no status before navigating. A combined function would need a nullable record or a flag to express that exception, and it would hide a difference that a reader should notice. Leaving the `if` in the two listeners that need it is clearer.

The pair of tags is another place where it is tempting to tidy too much. The pickup and doorstep listeners look up "RentCarReviewOrderFragment" but register under their own names, and the service center listener looks up "rentacar" and registers under "VehicleServicesFragment". A single tag parameter would be neater, but it would change which fragment is found, and so possibly which screen opens. I keep two parameters, and the comment on the function says that the two tags can differ.

Null handling needs some care. The condition `featureStatusDoorStepService?.status.equals("Disabled")` is false for a missing record, so such a record leads to navigation. I leave both conditions exactly as they are. Inside the branch the record is known to exist, so a single `!!` at the call is enough, and `showDisabledDialogFor` can take a non-null `FeatureList`. The existing comment speaks of several `!!` calls, so it has to be reworded to speak of one.

Take a doorstep record with status "Disabled", `message` equal to "Closed today" and `message_ar` equal to "مغلق اليوم". With an English locale, the present listener assigns "Closed today" to its local variable and shows it. With the new code, the listener passes the record on, `isEnglish` returns true, and `showDisabledDialog` receives "Closed today" again. If the locale is Arabic, both forms pass the `message_ar` text. No navigation happens in either case.

Now take a service center record with status "Active" and no fragment registered under "rentacar". The present code gets null from the lookup, builds a `VehicleServicesFragment`, and calls `replaceFragment` with that fragment, `true`, `R.id.frame_content` and "VehicleServicesFragment". Under the new code, `reuseTag` is "rentacar", the lookup gives null again, `create()` builds the same class, and the four arguments are identical. If a fragment is registered under "rentacar", both forms reuse it and construct nothing.

The failure behaviour also stays as it is. The lookup keeps its safe calls on `activity`, and the later cast `activity as BaseActivity` is still unconditional, so a tap with a null or unsuitable activity fails just as it does now. The cast of the fragment to `BaseFragment` stays too, because `findFragmentByTag` returns the general fragment type. Typing `create` as returning `BaseFragment` asks for nothing new, since the present code already casts every created fragment to that type.

Both functions are private, so nothing outside the class can come to depend on them. `VehicleServicesActivity` creates this fragment with its no-argument constructor, and the generated injector sets the `navigator` field on it. Neither is affected, because the constructor and the injected members are untouched. No import is needed either, since `BaseFragment`, `BaseActivity`, `FeatureList` and `isEnglish` are all already used by the class.

A test would be most useful at the level of a tap. With an activity that records its `replaceFragment` calls, it should pin down the fragment class and the registered tag for each of the three entries, both with and without a fragment under the lookup tag. The reuse case should also check that the very same instance is handed over, because a swap of the two tag arguments would compile without complaint.

For the disabled path, the test should cover both languages for doorstep and service center, and check that no navigation follows. It should also cover a null record, which must still navigate, and a tap on the pickup entry with a "Disabled" record, which must still navigate as well. Those last two cases are the ones that a later attempt to unify the listeners completely would most easily break.

@@ -55,66 +55,35 @@
             // exists, otherwise creates a new pickup fragment, and registers it under
             // "VehicleServicesFragmentPickup". This is the only handler of the three that checks
             // no status before navigating.
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("RentCarReviewOrderFragment")
-                ?: VehicleServicesFragmentPickup()
-            (activity as BaseActivity).replaceFragment(
-                fragment as BaseFragment,
-                true,
-                R.id.frame_content,
-                "VehicleServicesFragmentPickup"
-            )
+            openServiceFragment("RentCarReviewOrderFragment", "VehicleServicesFragmentPickup") {
+                VehicleServicesFragmentPickup()
+            }
         }
         binding.doorStepContainer.setOnClickListener {
             // Kotlin's nullable equals returns false when the record is null, so a missing record
-            // falls through to navigation. The !! calls below are reached only when the record is
+            // falls through to navigation. The !! call below is reached only when the record is
             // non-null.
             if (featureStatusDoorStepService?.status.equals("Disabled")) {
-                var message = ""
-                // Uses message when the activity's current locale is English, otherwise
-                // message_ar.
-                message = if (isEnglish((activity as BaseActivity).currentlocale)) {
-                    featureStatusDoorStepService!!.message
-                } else {
-                    featureStatusDoorStepService!!.message_ar
-                }
-
-                showDisabledDialog(message)
+                showDisabledDialogFor(featureStatusDoorStepService!!)
             } else {
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag("RentCarReviewOrderFragment")
-                    ?: VehicleServicesFragmentDoorStep()
-                (activity as BaseActivity).replaceFragment(
-                    fragment as BaseFragment,
-                    true,
-                    R.id.frame_content,
-                    "VehicleServicesFragmentDoorStep"
-                )
+                openServiceFragment("RentCarReviewOrderFragment", "VehicleServicesFragmentDoorStep") {
+                    VehicleServicesFragmentDoorStep()
+                }
             }
 
         }
         binding.newVehcleContainer.setOnClickListener {
             if (featureStatusServiceCenter?.status.equals("Disabled")) {
-                var message = ""
-                message = if (isEnglish((activity as BaseActivity).currentlocale)) {
-                    featureStatusServiceCenter!!.message
-                } else {
-                    featureStatusServiceCenter!!.message_ar
-                }
-
-                showDisabledDialog(message)
+                showDisabledDialogFor(featureStatusServiceCenter!!)
             }
             else
             {
                 // Looks up a fragment tagged "rentacar" first and falls back to a new
                 // VehicleServicesFragment. Either way it is registered under
                 // "VehicleServicesFragment".
-                val fragment = activity?.supportFragmentManager?.findFragmentByTag("rentacar")
-                    ?: VehicleServicesFragment()
-                (activity as BaseActivity).replaceFragment(
-                    fragment as BaseFragment,
-                    true,
-                    R.id.frame_content,
-                    "VehicleServicesFragment"
-                )
+                openServiceFragment("rentacar", "VehicleServicesFragment") {
+                    VehicleServicesFragment()
+                }
             }
 
         }
@@ -165,6 +134,27 @@
     }
 
     /**
+     * Opens a service screen in R.id.frame_content. Reuses the fragment registered under
+     * [reuseTag] if one exists, otherwise calls [create] for a new one, so nothing is constructed
+     * when a fragment is reused. Either way the fragment is registered under [newTag], which can
+     * differ from the tag it was looked up by.
+     */
+    private fun openServiceFragment(
+        reuseTag: String,
+        newTag: String,
+        create: () -> BaseFragment
+    ) {
+        val fragment = activity?.supportFragmentManager?.findFragmentByTag(reuseTag)
+            ?: create()
+        (activity as BaseActivity).replaceFragment(
+            fragment as BaseFragment,
+            true,
+            R.id.frame_content,
+            newTag
+        )
+    }
+
+    /**
      * Builds a dialog with a single OK button that dismisses it. The result is stored in
      * alertDialog so the button's lambda, which runs later, can reach the dialog that build
      * returned.
@@ -179,6 +169,20 @@
         alertDialog?.show()
     }
 
+    /**
+     * Shows the disabled message of the given record. Uses message when the activity's current
+     * locale is English, otherwise message_ar.
+     */
+    private fun showDisabledDialogFor(feature: FeatureList) {
+        val message = if (isEnglish((activity as BaseActivity).currentlocale)) {
+            feature.message
+        } else {
+            feature.message_ar
+        }
+
+        showDisabledDialog(message)
+    }
+
     fun setUpFeatureStatusServiceCenter()
     {
         // Only the "Hidden" status changes the view here, by removing the entry with GONE so it
